When the insets adapter serves a coordinator layout, the answer to a window-insets dispatch depends on whether the same insets came before. The first time, the caller gets back whatever the children's behaviors left, possibly consumed insets. If equal insets arrive again, it gets the incoming ones untouched, as though no child had taken them, so space already claimed can be applied a second time elsewhere. A repeated dispatch should give the same answer as the first, still without bothering the children or requesting another layout. First-time dispatches and the other kinds must behave as they do now.

The branch of onApplyWindowInsets for any kind other than 0 treats data as a CoordinatorLayout. It starts with applied set to the incoming insets and compares those insets with the layout's mLastInsets. Only when they differ does it store them, update the status bar drawing, offer them to the children and request a layout. In every case it ends by returning applied.

The trouble is in how those two facts combine. The children's behaviors are the only thing that can turn applied into something else, and they run only inside the block for differing insets. When the insets equal the stored ones, the block is skipped and applied is still the incoming value. The method therefore reports that nobody touched the insets, although moments earlier it may have reported them consumed.

Take a layout with one child that fits system windows and has a behavior that consumes whatever it is offered, and insets with a top of 63 and zero elsewhere. On the first dispatch the present code stores the insets, sets mDrawStatusBarBackground to true because 63 is positive, lets the behavior consume them and returns the consumed result. On the second dispatch with equal insets the comparison holds, the block is skipped, and the caller receives a live top inset of 63.

Whoever dispatches insets probably uses the return value to decide what is still available for other views. A consumed result first and an unconsumed 63 afterwards are contradictory instructions for an unchanged window. The result is most likely padding that appears on a second pass and not on the first, which is hard to trace because nothing in the layout itself has changed.

One remedy would be to drop the comparison and offer the insets to the children every time. That gives a consistent answer, but it also calls every behavior again and requests a layout for each repeat, which is exactly what the comparison avoids. Offering them again without the layout request is no better: behaviors may have side effects of their own, and today they can rely on not being called for a repeat.

So I keep the short cut and have the adapter remember what the children answered. The stored value is a Pair of the insets that were offered and the insets that came back, held in one nullable property, childAnswer. Keeping both halves in a single value means they cannot drift apart, which two separate nullable properties would allow after an exception or a careless later change.

The first half of the pair is needed because mLastInsets belongs to the layout, not to the adapter, and this class can write to it from outside, so other code probably can as well. If something else has stored insets there, an equal match says nothing about an answer this adapter gave. In that case repeatedAnswer finds no pair for these insets and returns the incoming ones, which is what happens today.

I record a pair only when the result is a different object from the incoming insets. If the behaviors hand the insets back as they are, or no child has a behavior, childAnswer stays null and a repeat returns the instance the caller just passed in, exactly as now. The identity check errs on the safe side: a behavior that returns a fresh but equal object is remembered, and the caller then gets that equal object on a repeat, which carries the same values.

With the new code the 63 example gives the consumed result both times. The first dispatch goes through the children and stores the pair; the second matches mLastInsets, finds a pair whose first half is equal and returns its second half. If the window then sends a top of 0, the insets differ, the old pair is cleared, the children are asked again and mDrawStatusBarBackground becomes false. A behavior that merely reduces the insets without consuming them is covered in the same way.

Clearing childAnswer before the children are asked matters when a behavior throws. By then mLastInsets already holds the new insets, so the next equal dispatch takes the short cut. With the property cleared it falls back to the incoming insets, as it would today, instead of handing out an answer from an earlier round. I leave the order in which mLastInsets is written alone, because behaviors may read it while they handle the insets.

There is one limit I accept. If the child that consumed the insets leaves the layout and equal insets then arrive, the adapter still gives the remembered answer, where today the caller would get the incoming one. The existing short cut already treats the layout's children as settled for insets it has seen, since a child added later is not offered them either. The memory follows the same rule, and it ends as soon as different insets arrive or mLastInsets is reset.

Putting this into the branch as it stands would add another condition to code that already nests a loop and five checks, with a local named adapter that is really the layout. I move the work into private functions instead, next to insetsApplyInterceptor, which kind 0 already delegates to. insetsApplyLayout shows the sequence, while updateStatusBarDrawing, offerToChildren and repeatedAnswer each do one step. The kind check in onApplyWindowInsets then just picks a path on either side.

The move must not alter a first dispatch. The comparison through ObjectUtils.equal, the rule that drawing is off only with neither a positive top inset nor a background, the check for insets that arrive consumed, the fitsSystemWindows filter, the stop once a behavior consumes, and the final requestLayout all keep their order. The class comment gains a sentence, since an instance that serves a coordinator layout now holds state beyond kind and data.

A test should dispatch equal but separate insets twice to a layout with a consuming behavior, and check that both results are consumed, that the behavior ran once and that only one layout was requested. A second should use a behavior that returns its argument and expect the second call to return the second instance. A third should write mLastInsets directly before the first dispatch and expect the incoming insets back. A last one should send different insets after a consumed round and expect the behavior to be asked again.

@@ -38,7 +38,8 @@
 
 /**
  * Shared implementation of several callbacks; [kind] selects the behaviour
- * and [data] holds the object it works on.
+ * and [data] holds the object it works on. When that object is a CoordinatorLayout, the
+ * instance also remembers how its children answered the last insets they were offered.
  */
 class InsetsAdapter(
     val kind: Int,
@@ -60,6 +61,10 @@
     // kind 0 target when applying insets
     private val adapterDelegate get() = data as TopInsetProvider
 
+    // The insets last offered to the children of a CoordinatorLayout, paired with what came back;
+    // null when the children left those insets as they were.
+    private var childAnswer: Pair<CompatInsets, CompatInsets>? = null
+
     // == InsetsListener ==
     override fun onApplyWindowInsets(view: View, insets: CompatInsets): CompatInsets {
         // Kind 0 replaces the top inset using the provider; any other kind treats data as a
@@ -67,41 +72,7 @@
         return if (kind == 0) {
             insetsApplyInterceptor(insets, adapterDelegate, view)
         } else {
-            val layout = data as CoordinatorLayout
-            val adapter = layout
-            var applied = insets
-            // When the insets equal the last ones seen, the whole block is skipped, requestLayout
-            // included, and the incoming insets come back unchanged.
-            if (!ObjectUtils.equal(adapter.mLastInsets, insets)) {
-                adapter.mLastInsets = insets
-                val targetHeight = insets.systemTop()
-                // A status bar background is drawn only for a positive top inset, and drawing is
-                // turned off only when there is neither that nor a view background.
-                adapter.mDrawStatusBarBackground = targetHeight > 0
-                adapter.setWillNotDraw(!adapter.mDrawStatusBarBackground && adapter.background == null)
-                if (!insets.impl.isConsumed()) {
-                    for (i in 0 until adapter.childCount) {
-                        val child = adapter.getChildAt(i)
-                        // Only children that fit system windows are offered insets; a child
-                        // without a behavior is passed over without ending the loop.
-                        if (ViewChecks.fitsSystemWindows(child)) {
-                            val params = child.layoutParams as ChildLayoutParams
-                            // A behaviour takes the insets first; once they are consumed, later
-                            // children get none.
-                            if (params.behavior != null) {
-                                applied = params.behavior.onApplyWindowInsets(adapter, child, applied)
-                                if (applied.impl.isConsumed()) {
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                adapter.requestLayout()
-            }
-            // This may be the consumed result from a child's behavior rather than the incoming
-            // insets.
-            applied
+            insetsApplyLayout(insets, data as CoordinatorLayout)
         }
     }
 
@@ -134,6 +105,40 @@
         } else {
             view.bottom + lp.decorInsets.bottom + lp.bottomMargin
         }
+    }
+
+    /**
+     * Offers the insets to the children of the layout and returns what they leave. Insets equal
+     * to the last ones seen get the same answer again without another round through the children.
+     */
+    private fun insetsApplyLayout(insets: CompatInsets, layout: CoordinatorLayout): CompatInsets {
+        // A repeat leaves the drawing flags alone and requests no layout.
+        if (ObjectUtils.equal(layout.mLastInsets, insets)) {
+            return repeatedAnswer(insets)
+        }
+
+        layout.mLastInsets = insets
+        // Cleared first, so that a behavior that throws leaves no answer from an earlier round.
+        childAnswer = null
+        updateStatusBarDrawing(insets, layout)
+        val applied = offerToChildren(insets, layout)
+        if (applied !== insets) {
+            childAnswer = Pair(insets, applied)
+        }
+        layout.requestLayout()
+        // This may be the consumed result from a child's behavior rather than the incoming
+        // insets.
+        return applied
+    }
+
+    /**
+     * The children's earlier answer for these insets, or the insets themselves without one.
+     */
+    private fun repeatedAnswer(insets: CompatInsets): CompatInsets {
+        // The layout's last insets may have been set elsewhere, so the answer counts only when it
+        // was given for equal insets.
+        val answer = childAnswer
+        return if (answer != null && ObjectUtils.equal(answer.first, insets)) answer.second else insets
     }
 
     /**
@@ -181,6 +186,35 @@
         return intercepted
     }
 
+    private fun updateStatusBarDrawing(insets: CompatInsets, layout: CoordinatorLayout) {
+        // A status bar background is drawn only for a positive top inset, and drawing is turned
+        // off only when there is neither that nor a view background.
+        layout.mDrawStatusBarBackground = insets.systemTop() > 0
+        layout.setWillNotDraw(!layout.mDrawStatusBarBackground && layout.background == null)
+    }
+
+    private fun offerToChildren(insets: CompatInsets, layout: CoordinatorLayout): CompatInsets {
+        var applied = insets
+        if (!insets.impl.isConsumed()) {
+            for (i in 0 until layout.childCount) {
+                val child = layout.getChildAt(i)
+                // Only children that fit system windows are offered insets; a child without a
+                // behavior is passed over without ending the loop.
+                if (ViewChecks.fitsSystemWindows(child)) {
+                    val params = child.layoutParams as ChildLayoutParams
+                    // Once a behavior has consumed the insets, later children get none.
+                    if (params.behavior != null) {
+                        applied = params.behavior.onApplyWindowInsets(layout, child, applied)
+                        if (applied.impl.isConsumed()) {
+                            break
+                        }
+                    }
+                }
+            }
+        }
+        return applied
+    }
+
     /**
      * This uses data as a ScrollStateHolder whatever the kind.
      */
